When a store rule test finds that a tap which should do nothing did something after all, the failure is a bare assertion error. It doesn't say whether the add icon or the card acted, what landed in the cart, or which screen was started. Make these failures say all of that, so a broken rule can be understood from the test report alone.

Both places that prove a tap is ignored have the same shape: click the add icon, click the card, then assert that the cart is empty and that nothingStarted() holds. Two things are lost there. Both clicks happen before anything is checked, so a failure can't be pinned on either of them. And nothingStarted() reduces the queued start to a boolean: it takes the Intent off the queue, compares it with null and throws it away, although that Intent is the most useful thing to know when the check fails.

Take the closed store's bananas and suppose the card opens a screen by mistake. Today assertTrue(nothingStarted()) fails with no message, and the reader has to rerun under a debugger to learn what was started. With the check made per tap, the message reads "a screen start is queued after tapping the card of the closed store's bananas expected null, but was:<...>", with the Intent's own text inside the brackets. If instead the yoghurt's icon adds one unit of a product whose id is 7, today's cart assertion is just as silent, while the new one ends in "left in the cart: [id 7 x 1]".

I could simply put message strings on the existing assertions, but with both taps made first they still couldn't say which one acted, and the boolean helper would still hide the Intent. So one helper makes the tap and checks its outcome straight away, and it replaces nothingStarted() altogether. assertNull prints the value it was given, so the start needs no formatting of its own and no new import. The cart lines I spell out by id and quantity, because I haven't checked whether the line type has a readable toString.

Nothing gets looser. Each pair of taps still ends with an empty cart and an empty start queue, and the cart and queue are now also checked between the two taps. One limit remains: the queue is read only after the tap, so a start left over from earlier setup would be reported under that tap's name. The present check fails on such a leftover too, and I word the message as "queued after tapping" rather than claiming the tap caused it. Within one tap the cart is checked first, so a tap that both adds and opens a screen reports only the cart, which matches today's order.

These are tests themselves, so what matters is that they pass as long as the rules hold and explain themselves when one breaks. A quick way to confirm the wording is to point the helper temporarily at an in-stock product's add icon, which should fail with a cart line in the message. The helper is an instance method because cart() probably comes from the base class, and I don't want to depend on it being static.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity takes the next queued start off the queue, so null
-     * means no screen start is left waiting to be read.
+     * Taps the view and checks at once that the cart is empty and no screen start is queued, so a
+     * failure names the tap, the cart lines it left or the start it queued. Robolectric's
+     * getNextStartedActivity takes the next queued start off the queue, so null means no screen
+     * start is left waiting to be read.
      */
-    private static boolean nothingStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    private void assertTapIgnored(String what, View target) {
+        target.performClick();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < cart().size(); i++) {
+            lines.append(" [id ").append(cart().get(i).id)
+                    .append(" x ").append(cart().get(i).quantity).append("]");
+        }
+        assertTrue("tapping " + what + " left in the cart:" + lines, cart().isEmpty());
+        assertNull("a screen start is queued after tapping " + what,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +73,8 @@
         // The availability banner is visible, marking the yoghurt as out of stock; after that,
         // neither its add icon nor the card itself may act.
         assertEquals(View.VISIBLE, yoghurt.findViewById(R.id.available_continer).getVisibility());
-        yoghurt.findViewById(R.id.iv_add_to_cart).performClick();
-        yoghurt.performClick();
-        assertTrue(cart().isEmpty());
-        assertTrue(nothingStarted());
+        assertTapIgnored("the add icon of the out-of-stock yoghurt", yoghurt.findViewById(R.id.iv_add_to_cart));
+        assertTapIgnored("the card of the out-of-stock yoghurt", yoghurt);
 
         // Two adds of the same simple product merge into one line with quantity 2 rather than two
         // lines.
@@ -87,10 +95,8 @@
         // Each product of a closed store carries the closed mark, and taps on it neither add to
         // the cart nor open details.
         assertEquals(View.VISIBLE, bananas.findViewById(R.id.closed_product).getVisibility());
-        bananas.findViewById(R.id.iv_add_to_cart).performClick();
-        bananas.performClick();
-        assertTrue(cart().isEmpty());
-        assertTrue(nothingStarted());
+        assertTapIgnored("the add icon of the closed store's bananas", bananas.findViewById(R.id.iv_add_to_cart));
+        assertTapIgnored("the card of the closed store's bananas", bananas);
     }
 
     @Test
